While a booking still needs its delivery location changed, every fresh copy of it raises another reminder dialog, even if one is already open, so the user has to dismiss a pile of identical dialogs. Show at most one open reminder per booking, and raise none on a screen that is already closing. A dismissed reminder may return on a later load, and a different booking still gets its own.

The reminder check looks only at the booking: `changeDeliveryLocationReminder` must be 1 and `selfPickupStatus` must not be 1. When both hold, the handler constructs a `DeliveryRemiderDailog` and calls `show(it, null)`. Nothing asks whether an earlier reminder is still open, and the null tag means that the fragment manager cannot be asked for it later. The check also runs after whichever branch was taken, and some of those branches probably finish the owner. In that case the dialog goes up on a screen that is about to disappear.

I want the handler to recognise its own open reminder. A boolean field in the handler would not work, because `DriverStatusAC` passes a new `BookingUpdateHandler` to `uiThread` each time, so the field would always start out false. A flag in the companion object would outlive the screen, and it would need resetting on every dismissal, which the handler does not observe. The owner's `supportFragmentManager` already tracks what is attached to that screen, so I give the dialog a tag and look it up with `findFragmentByTag` before showing another. Once a dialog is dismissed its tag is gone, so no state needs clearing.

The tag includes `bookingID`. With one fixed tag, a reminder left open for one booking would hide the reminder for the next. Take booking 815 with the reminder flag at 1 and `selfPickupStatus` at 0, loaded twice while the first dialog stays open. At present the second run adds a second dialog. With the tag, the second run finds `delivery_reminder_815` and shows nothing. If booking 816 then arrives with the same flags, its tag matches nothing and its reminder appears, as it does today.

For the closing screen I return early when `owner.isFinishing` is true. A dialog there goes away with its activity, so the user could hardly act on it. Dismissing a reminder does not silence it for good: the next load that still carries the flag shows it again. I keep that because the location has still not been changed. The lookup and the `show` call move into a private function, but `invoke` still calls it ahead of the same `catch`, so an exception from `show` is handled where it is now. The dialog also still receives `owner.booking`.

One limit remains. `show` commits its transaction asynchronously, so two runs queued directly behind each other could both find no dialog. Loads are probably far enough apart for this not to matter, and forcing a synchronous commit would change more than the problem needs. A test should pin down four cases: two runs for one booking leave one dialog, a run after dismissal shows it again, a different `bookingID` gets its own, and a finishing owner gets none.

@@ -14,6 +14,28 @@
 import com.lanvaria.conference463383.utils.Global
 
 internal class BookingUpdateHandler(val owner: DriverStatusAC) : (DriverStatusAC) -> Unit {
+    companion object {
+        // Followed by the bookingID, so that each booking has its own reminder tag.
+        private const val DELIVERY_REMINDER_TAG = "delivery_reminder_"
+    }
+
+    /*
+     * Raises the delivery-location reminder on the owner. Nothing is shown when the owner is
+     * finishing, or while a reminder for the same booking is still open. After the user dismisses
+     * the reminder, a later load of the booking may raise it again.
+     */
+    private fun showDeliveryReminder() {
+        if (owner.isFinishing) return
+
+        var manager: FragmentManager? = owner.supportFragmentManager
+        manager?.let {
+            var tag = DELIVERY_REMINDER_TAG + Global.booking.bookingID
+            if (it.findFragmentByTag(tag) == null) {
+                DeliveryRemiderDailog(owner, booking = owner.booking).show(it, tag)
+            }
+        }
+    }
+
     override fun invoke(it: DriverStatusAC) {
         // A bookingID of zero or less means no booking is loaded, so nothing happens.
         if (Global.booking.bookingID > 0) {
@@ -72,11 +94,11 @@
                 }
 
 
-                // This check runs after whichever branch above was taken. The reminder appears
-                // only when it is flagged and the booking is not a self pickup.
+                // This check runs after whichever branch above was taken. The reminder is requested
+                // only when it is flagged and the booking is not a self pickup. The function called
+                // here skips a finishing owner and a reminder that is already open.
                 if (Global.booking.changeDeliveryLocationReminder == 1 && Global.booking.selfPickupStatus != 1) {
-                    var manager: FragmentManager? = owner.supportFragmentManager
-                    manager?.let { DeliveryRemiderDailog(owner, booking = owner.booking).show(it, null) }
+                    showDeliveryReminder()
 
                 }
             } catch (e: Exception) {
